The screen that pages through a course's videos cannot tell from a result whether another page is worth requesting, because the size of a full page is known only inside the request. Each successful result should say whether more videos may follow, so that paging can stop at the end of the list.

The video request asks for pages of 20 items, but that number exists only as the literal "20" in the key-value list. The result hands back the videos and the page number and says nothing about how full the page is. CourseDetailFragment receives this result in onSuccess, so to decide whether to ask again it would have to repeat the 20 itself or request one page too many.

I want the answer on CourseVideoListResult, since it already holds the list and sits beside the code that chooses the page size. A private PAGE_SIZE constant then feeds both the request and the check, so the two cannot drift apart. Making the page size a parameter is the other option, but it still leaves every caller doing the comparison. The constructor keeps its three arguments, and the request still sends "20" as text, built the same way as the page number.

The check is that the list is non-null and holds at least PAGE_SIZE videos. Today a page of 20 and a page of 7 both arrive as a bare list with no verdict; with the new method the first gives true and the second false. When a course has exactly 20 videos, page 1 gives true and page 2, if it comes back empty, gives false. That costs one extra request, which is why the wording is "may follow". I use at least rather than equality so that an oversized page does not end paging early.

The list can be null, and then the answer is false; a caller that needs to distinguish this from a genuine end can still look at getVideos. The check relies on the server honouring the requested size: if it caps pages below 20, the answer would always be false, and that still has to be checked. A test should pin down null, empty, 19 and 20 items, and that pagesize is still sent as "20".

@@ -25,6 +25,11 @@
 public class CourseVideoListUseCase extends UseCase<CourseVideoListUseCase.CourseVideoListParams, CourseVideoListUseCase.CourseVideoListResult> {
 
     /**
+     * Number of videos requested per page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * RequestUrlBuilder.send fills the request's data, which is read back as a String; the request
      * carries the user token, action getcourse and the course id.
      */
@@ -44,9 +49,9 @@
         keyValueDatas.add(new KeyValueData("userToken", UserManager.getUserToken()));
         keyValueDatas.add(new KeyValueData("action", "getcoursevideo"));
         keyValueDatas.add(new KeyValueData("courseid", courseId));
-        // The page number is sent as text, and the page size is fixed at 20 items.
+        // The page number and the fixed page size are both sent as text.
         keyValueDatas.add(new KeyValueData("curpage", page + ""));
-        keyValueDatas.add(new KeyValueData("pagesize", "20"));
+        keyValueDatas.add(new KeyValueData("pagesize", PAGE_SIZE + ""));
         KeyValueRequest request = new KeyValueRequest(397, keyValueDatas);
         RequestUrlBuilder.send(request);
         String data = (String) request.getData();
@@ -126,6 +131,14 @@
             return videos;
         }
 
+        /**
+         * True when this page came back full, so another page may follow. A last page that is
+         * exactly full also gives true; null videos give false.
+         */
+        public boolean hasMore() {
+            return videos != null && videos.size() >= PAGE_SIZE;
+        }
+
         public int getPage() {
             return page;
         }
